The mode selection list does more resource work than it needs on its busiest paths. Every time the adapter binds a row, it reloads the same right-hand arrow image and fetches a fresh inflater. When the stored language is English, every start of the screen pushes the English configuration again, even if an earlier screen has already applied it. Doing so throws away the resource caches that the rows are about to use. Tapping the row that is already highlighted also reloads both backgrounds. The screen should look and navigate exactly as it does now, without this repeated loading.

The adapter's getView is the path that runs most often. The ListView calls it for each visible row on every measure and layout pass, and on every rebind. At present every call ends with cache.iv.setImageResource(R.drawable.item_select_image), whatever the row and whether or not it is recycled. The image never differs between rows or between calls, so on a recycled row this only resolves and sets the same drawable again. On the platform, setImageResource resolves the resource and replaces the drawable, so this is real work for nothing. The branch that inflates a new row also calls LayoutInflater.from(getApplicationContext()) every time.

My fix is to set the image once, inside the convertView == null branch, right after the holder finds the ImageView. A recycled row reaches the else branch already showing that image, because no code ever changes it. The text still has to be set on every call, since a recycled row may hold the other position's label. That part stays as it is, and I rewrite the existing comment so it says the text is set on every call. The inflater becomes a final field of TextImageAdapter, built from getApplicationContext() just like the current call. I leave the inflate arguments (layout, null) unchanged. Passing the parent would start applying the row's XML layout params, and that could change how the rows look. I also keep mContext as it is.

The second cost is in onCreate. When the stored language is "English", the code sets config.locale to Locale.ENGLISH and calls resources.updateConfiguration every time. That call flushes the resource caches, including the drawables that getView and the row backgrounds load straight afterwards. The comment already says earlier screens may have set the configuration. In that common case the call changes nothing visible but still wipes the caches. I wrap the assignment and the update in a check against Locale.ENGLISH.equals(config.locale).

Here are two cases. Suppose the stored value is "English" and config.locale is already Locale.ENGLISH ("en"). Today updateConfiguration runs anyway. After the fix it is skipped, and the labels read through getString come out the same because the configuration is the same. Now suppose config.locale is en_US. That does not equal Locale.ENGLISH, so the update still runs and sets "en", just as today. Any other stored language never enters the block, now or after. This keeps the rule that only English is applied here. The order also stays the same: the check happens before super.onCreate, and the labels are still read afterwards.

The third place is the item click. Today a tap on the highlighted row sets the unselect background on the previous tag view and then the select background on the same view. That means two drawable loads and a redraw, and the row ends up exactly as it began. I read the tag once into a local. When it is the tapped view, I skip the background work and the setTag call. When it is null or a different view, I run the same calls in the same order as today.

Navigation is outside that guard on purpose. Position 0 still goes to AutoLoginActivity or LoginActivity based on the rUser snapshot. Position 1 still opens OffLineInvertorSearchActivity. So a repeated tap still starts the next screen just as before.

Nothing callers rely on changes. FirstActivity and LanguageSelectActivity start this activity with a plain Intent, and they do not depend on how it loads resources. I do not touch the unused Handler or the back button's touch feedback. Those run only on single touches and have nothing to do with row binding.

Tests should pin down a few points. A row obtained through the recycled path keeps the arrow image and shows the text for its new position. Tapping the highlighted row again leaves it with the select background and still starts the next activity, while tapping the other row moves the highlight. With "English" stored and the configuration already English, the labels still come out in English. With en_US, the locale still becomes Locale.ENGLISH.

@@ -84,9 +84,13 @@
 			// Only English is applied again here; any other stored value keeps the current
 			// configuration, which earlier screens may already have set.
 			Configuration config = resources.getConfiguration();
-			config.locale = Locale.ENGLISH;
-			DisplayMetrics dm = resources.getDisplayMetrics();
-			resources.updateConfiguration(config, dm);
+			// updateConfiguration flushes the resource caches, so it is skipped when an earlier
+			// screen has already switched the configuration to Locale.ENGLISH.
+			if(!Locale.ENGLISH.equals(config.locale)){
+				config.locale = Locale.ENGLISH;
+				DisplayMetrics dm = resources.getDisplayMetrics();
+				resources.updateConfiguration(config, dm);
+			}
 		}
 		super.onCreate(savedInstanceState);
 		// Comes after super.onCreate but before setContentView, as the window feature request
@@ -138,14 +142,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// 选中的View上带tag，是一个被选中的View。
-			if(adapterView.getTag()!=null){
-				// 从那个被选中的View取出那个view，并将其颜色设置为未选中时的颜色
-				((View)adapterView.getTag()).setBackgroundResource(R.drawable.lanaguage_unselect);
-			}
-			// 把当前item的view与adapterView关联起来。
-			adapterView.setTag(view);
-			// 将当前view的颜色设置为选中时的颜色
-			view.setBackgroundResource(R.drawable.language_select);
+			Object selected = adapterView.getTag();
+			// Tapping the row that is already highlighted needs no new backgrounds; each
+			// setBackgroundResource call loads the drawable again.
+			if(selected!=view){
+				if(selected!=null){
+					// 从那个被选中的View取出那个view，并将其颜色设置为未选中时的颜色
+					((View)selected).setBackgroundResource(R.drawable.lanaguage_unselect);
+				}
+				// 把当前item的view与adapterView关联起来。
+				adapterView.setTag(view);
+				// 将当前view的颜色设置为选中时的颜色
+				view.setBackgroundResource(R.drawable.language_select);
+			}
 			// The next activity is started on top without finishing this one, so back returns to
 			// the mode list.
 			if(position==0){
@@ -173,6 +182,8 @@
 	private class TextImageAdapter extends BaseAdapter {
 		//上下文类
 		private Context mContext;
+		// Fetched once for the adapter instead of on every new row.
+		private final LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
 
 
 		@Override
@@ -197,21 +208,23 @@
 			// Inflates and caches the two child views only for a new row; recycled rows reuse the
 			// holder from their tag.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getApplicationContext()).inflate(
+				convertView = mInflater.inflate(
 								R.layout.common_language_or_model_select_detail_lv, null);
 				// 两个元素的数值
 				cache = new ModelSelectViewHolder();
 				cache.tv = (TextView) convertView.findViewById(R.id.common_language_or_model_select_single_tv);
 				cache.iv = (ImageView) convertView.findViewById(R.id.common_language_or_model_select_single_right_iv);
+				// The arrow is the same on every row and nothing changes it later, so a recycled
+				// row already shows it.
+				cache.iv.setImageResource(R.drawable.item_select_image);
 				convertView.setTag(cache);
 			} 
 			else {
 				// 获取那两个元素的数值
 				cache = (ModelSelectViewHolder) convertView.getTag();
 			}
-			// Set on every call, since a recycled row may hold another position's text.
+			// The text is set on every call, since a recycled row may hold another position's text.
 			cache.tv.setText(modeltext[position]);
-			cache.iv.setImageResource(R.drawable.item_select_image);
 			return convertView;
 		}
 	}
